Ticket checking leaves nothing behind to diagnose when something goes wrong. A failed detail lookup or check either shows a dialog or is passed silently to the shared exception handler, and neither leaves any trace of which event id or ticket was involved. Support also cannot tell whether a check was sent with a typed code, a scanned QR code, both, or neither. Each lookup and check should log its request, its result and any failure with the full error. Ticket codes should appear only partly masked in the log. Nothing the user sees should change.

Two network flows live in this view model. `getTicketDetail` sends the event `id` and the typed `ticketNum` as `code`, then opens a sheet with the holder's details. `checkTicket` sends `id` plus whichever of `code` and `qrcode` are non-empty, then shows a success or error dialog. Both error lambdas run the same pattern: `ExceptionHandle.handleException(e)` decides whether the error is already dealt with, and only when it returns false does the user get a "验票失败" dialog with `e.getMessage()`.

No part of this writes to the log. When the handler swallows an error, the stack trace is lost. When it does not, the dialog shows a message that may be null or generic, and the trace is still lost. On the success side nothing records what the server returned for `is_sign`. That value alone decides whether the "start check" button is enabled, so a report such as "the button was grey but the ticket wasn't checked" has nothing to compare against.

`checkTicket` has its own blind spot. It builds its parameters from two independent fields, so it may send `code` only, `qrcode` only, both at once, or just `id` when neither is set. The server's answer depends on which combination went out, and at present nothing records that.

I'll use `android.util.Log` with a class-level tag. It is the platform logger, needs no new dependency, and is what logcat filtering works with. There are alternatives. I could put the detail into the error dialog text, but that changes what users see, and the task forbids that. I could add logging inside `ExceptionHandle` instead, but that class is shared, and it does not know the event id or which of the two calls failed. The context has to be logged here, where it exists.

Ticket codes are typed as "手机号或电子票", a phone number or e-ticket, and QR payloads may be just as identifying. I don't want them in logcat in full. A small static helper will mask them. An empty or null value becomes `<empty>`. A value of four characters or fewer becomes `****`. Anything longer becomes `****` followed by its last four characters. For example, "13812345678" logs as `****5678`, "123" as `****`, and a null `qrcode` as `<empty>`. That keeps enough to match a log line against a complaint without storing the whole value. The mobile number and user name returned in `CheckTicketInfo` won't be logged at all. Only `is_sign` is logged, since it is the one field the UI branches on.

The fields `id`, `ticketNum` and `qrcode` are mutable through their setters and data binding, and the responses arrive later. So I'll copy the id and the masked values into locals at request time and use those in the callbacks. The log line for a response then describes the request that produced it, even if the user has edited the field since. The locals are effectively final, so the lambdas can capture them.

The error lambdas need care to keep behaviour the same. I'll call `ExceptionHandle.handleException(e)` exactly once, store the result in a local, log at warning level with the throwable attached and the handled flag, and then branch on the stored value as before. The handler still runs first and only once, and the dialog still appears under exactly the same condition with the same title and message. The only addition is the log line.

There are three smaller points. The early return in `getTicketDetail` for an empty `ticketNum` gets a debug line, so a tap that did nothing can be told apart from a request that failed. The "start check" click in `showTicketInfo` logs the `is_sign` it was shown with. In `checkTicket`, if both `ticketNum` and `qrcode` are empty, I'll log a warning before the request, because a check carrying only `id` is almost certainly unintended. I won't block it, because that would change behaviour.

Take an example. Suppose `id` is "42" and `ticketNum` is "13812345678", and the lookup fails with an error the handler does not recognise. Today the user sees the error dialog and the log stays empty. Afterwards the user sees the same dialog, and logcat holds a debug line `getTicketDetail request: id=42, code=****5678` and a warning `getTicketDetail failed: id=42, code=****5678, handled=false` with the stack trace. Now take a scan: `qrcode` is "ABCDEFGH" and `ticketNum` is empty. Today the check runs silently. Afterwards the log shows `checkTicket request: id=42, code=<empty>, qrcode=****EFGH` followed by the success or failure line.

A unit test should pin down the masking boundaries: null, an empty string, exactly four characters, and five characters, which should give `****` plus the last four. The error path should be checked too. With a mocked handler returning true, the dialog must not appear but the handler must still be called exactly once. Nothing in the binding classes changes. The setters and getters and the three click handlers keep their signatures, so the generated binding code keeps compiling as it does now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class CheckTicketDetailVm extends BaseViewModel {
+    private static final String TAG = "CheckTicketDetailVm";
+
     public CheckTicketDetailVm() {
     }
 
@@ -77,18 +80,29 @@
 
     public void getTicketDetail(View view) {
         if (TextUtils.isEmpty(ticketNum)) {
+            Log.d(TAG, "getTicketDetail skipped: empty ticket number, id=" + id);
             Toast.makeText(view.getContext(), "请输入手机号或电子票", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("id", id);
         params.put("code", ticketNum);
+        String requestId = id;
+        String requestCode = maskCode(ticketNum);
+        Log.d(TAG, "getTicketDetail request: id=" + requestId + ", code=" + requestCode);
 
         addDisposable(RetrofitUtil.getService().getTicketDetail(RetrofitUtil.VERSION,
                 params)
                 .compose(new ApiDataTransformer<>())
-                .subscribe(checkTicketInfo -> showTicketInfo(view.getContext(), checkTicketInfo), e -> {
-                    if (!ExceptionHandle.handleException(e)) {
+                .subscribe(checkTicketInfo -> {
+                    Log.d(TAG, "getTicketDetail success: id=" + requestId + ", code=" + requestCode
+                            + ", is_sign=" + checkTicketInfo.getIs_sign());
+                    showTicketInfo(view.getContext(), checkTicketInfo);
+                }, e -> {
+                    boolean handled = ExceptionHandle.handleException(e);
+                    Log.w(TAG, "getTicketDetail failed: id=" + requestId + ", code=" + requestCode
+                            + ", handled=" + handled, e);
+                    if (!handled) {
                         showErrorPromt(view.getContext(), "验票失败", e.getMessage());
                     }
                 }));
@@ -105,6 +119,7 @@
 
         close.setOnClickListener(view2 -> sheetDialog.dismissDialog());
         startCheck.setOnClickListener(view1 -> {
+            Log.d(TAG, "start check clicked: id=" + id + ", is_sign=" + checkTicketInfo.getIs_sign());
             checkTicket(view1.getContext());
             sheetDialog.dismissDialog();
         });
@@ -131,14 +146,39 @@
             params.put("code", ticketNum);
         if (!TextUtils.isEmpty(qrcode))
             params.put("qrcode", qrcode);
+        String requestId = id;
+        String requestCode = maskCode(ticketNum);
+        String requestQrcode = maskCode(qrcode);
+        if (TextUtils.isEmpty(ticketNum) && TextUtils.isEmpty(qrcode)) {
+            Log.w(TAG, "checkTicket without code or qrcode: id=" + requestId);
+        }
+        Log.d(TAG, "checkTicket request: id=" + requestId + ", code=" + requestCode
+                + ", qrcode=" + requestQrcode);
 
         addDisposable(RetrofitUtil.getService().checkTicket(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<>())
-                .subscribe(o -> showSuccessPromt(context, "验票成功"), e -> {
-                    if (!ExceptionHandle.handleException(e)) {
+                .subscribe(o -> {
+                    Log.d(TAG, "checkTicket success: id=" + requestId + ", code=" + requestCode
+                            + ", qrcode=" + requestQrcode);
+                    showSuccessPromt(context, "验票成功");
+                }, e -> {
+                    boolean handled = ExceptionHandle.handleException(e);
+                    Log.w(TAG, "checkTicket failed: id=" + requestId + ", code=" + requestCode
+                            + ", qrcode=" + requestQrcode + ", handled=" + handled, e);
+                    if (!handled) {
                         showErrorPromt(context, "验票失败", e.getMessage());
                     }
                 }));
+    }
+
+    private static String maskCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "<empty>";
+        }
+        if (code.length() <= 4) {
+            return "****";
+        }
+        return "****" + code.substring(code.length() - 4);
     }
 
     private void showSuccessPromt(Context context, String message) {
